A password credential has fields for a segment, but the segment gets weaker support than every other value. No constructor accepts it, and it can only be read or written by touching public fields directly. Code that needs a segment must therefore create the object first and patch it afterwards, while the existing constructors take five or six bare strings that are easy to misplace.

Make the segment readable and settable like the other values. Allow a complete credential, segment included, to be created in one expression, with the kind of user identity stated clearly. Existing constructors, setters and public fields must keep working.

The credential object carries passwords, a login module, a user and a segment, but the segment is the odd one out. The comment above segmentId says it plainly: no constructor or setter sets the two segment fields, so they are read and written only as public fields. The other values go through accessors such as getPassword and setPassword, so anyone working with a segment has to switch style halfway through.

The practical cost shows when a credential is created. A caller with a user UUID and a segment can call the five-argument constructor, but then needs a local variable and a separate assignment to segmentId. Nothing at the constructor hints that this second step exists. Forgetting it leaves the segment null without any complaint, and the operation behind it probably then runs without the segment the caller had in mind.

The obvious remedy is another constructor with the segment appended, and the signatures themselves rule that out. The UUID form takes five strings. With one segment value it takes six, which is exactly the signature of the existing form that takes a user store id and a user id. Java cannot hold both, so the declaration does not compile. Adding both segment values at once avoids the clash, but yields calls with seven or eight strings in a row.

The same overlap already makes the present constructors treacherous. Suppose someone assumes a trailing segment is accepted and passes "old1", "new1", "uuid-1", "lm1", "pw1", "seg1". Today that compiles and binds to the six-argument constructor. There "uuid-1" arrives as userStoreId, "lm1" as userId, "pw1" as loginModuleId and "seg1" as password. Every value after the second is in the wrong place, and the compiler has no reason to object because all of them are String.

So I want creation to name its values. I start with two static methods, one for each way of naming the user: forStoreUser takes the user store id and the user id, and forUserUUID takes the UUID alone. The header comment already describes these as the two alternatives, so the entry points follow a distinction the class makes. A reader of the call sees at once which identity is meant, without counting arguments.

From there the remaining values are added with chained methods: withOldPassword, withNewPassword, withLoginModuleId, withPassword, withSegmentId and withSegmentUUID. Each assigns one field and returns the same object. The earlier example becomes forUserUUID("uuid-1") followed by withOldPassword("old1"), withNewPassword("new1"), withLoginModuleId("lm1"), withPassword("pw1") and withSegmentId("seg1"). The result has userUUID "uuid-1", loginModuleId "lm1", password "pw1" and segmentId "seg1", while userStoreId and userId are not assigned at all.

I considered a separate nested builder. It would need its own copy of the fields, or would have to hold a half-finished credential and explain what a second build call returns. This object is mutable anyway and has public setters, so an intermediate type protects nothing. Chaining on the object itself gives the same readable call with less machinery, and the documentation says that the same instance comes back, so nobody mistakes these methods for copying ones.

Another shortcut would be to make the existing setters return the object. I leave them alone. Changing a return type from void breaks classes already compiled against the method, and bean tooling commonly expects setters to return nothing. ResetPasswordCredentialTO fills its credential through the no-argument constructor and six of these setters, and that has to go on compiling and behaving exactly as it does now.

For the segment I also add ordinary accessors: getSegmentId, getSegmentUUID, setSegmentId and setSegmentUUID. They matter independently of creation, because code that receives a credential can then read the segment the way it reads the password. The fields stay public and keep their annotation. Code elsewhere probably assigns them directly, and making them private would break it for no gain that this work needs.

One point deserves a check before this goes in. The segment values now have both a public field and a getter and setter pair of the same name. The Property annotation sits on fields, so the mapping probably works from there and sees no difference. If some mapper also discovers bean accessors, I have to confirm that it treats the two as one property. The creation and chaining methods do not follow bean naming, so they should not appear as properties.

There is a limit to what the new entry points enforce. A credential started with forUserUUID can still be given a userId through its setter afterwards, so mixed identities remain possible. I keep that freedom because the header comment documents it and callers may depend on it. Within the new creation path there is no chained method for any user field, so a single fluent expression cannot mix the two identities by accident.

Null is passed through unchanged. forUserUUID(null) yields a credential without a UUID instead of an exception, and withSegmentId(null) simply clears the segment. Which values are mandatory depends on the password operation, and a transfer object has no way to know which one it will serve. The pair in forStoreUser can also still be swapped, since both are strings. Two arguments in the order the method name suggests are a much smaller trap than six, though, and the documentation spells the order out.

Several comments have to move with the code. The statement that the segment is reachable only as public fields stops being true, and the header should mention the segment and the named way of creating a credential. The class description says only that it handles password credential functions, which helps nobody choose, so a short example of the chained form belongs there. Both constructors should say that they take no segment, and the UUID one should warn about the sixth string.

A test should create one credential through each entry point, chain all six values with distinct strings, and compare every field, including the identity fields that must remain null. It should assert that a chained call returns the very same instance. It should also write segmentId directly and read it through getSegmentId, then do the reverse with setSegmentId, and repeat both for segmentUUID. Finally it should pin both constructors with distinct arguments, so that their parameter order stays fixed.

@@ -1,15 +1,24 @@
 /*
  * Carries what a password operation needs: an old and a new password, a separate password field,
- * the login module, and the user. The user is given either as a user store id plus user id or as a
- * single user UUID. The two constructors cover those two ways of naming the user and leave the
- * other identity fields null; the setters allow any mix afterwards.
+ * the login module, the user, and a segment. The user is given either as a user store id plus user
+ * id or as a single user UUID. The two constructors with arguments cover those two ways of naming
+ * the user and leave the other identity fields null; so do forStoreUser and forUserUUID, whose
+ * result takes the remaining values, segment included, through the chained with methods. The
+ * setters allow any mix afterwards.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
 /**
- * This class handles all types of password credential functions.
+ * This class carries the credentials for all types of password functions. A credential can be
+ * created in one expression, with each value named:
+ * <pre>
+ * PasswordCredentialTO.forUserUUID(userUUID)
+ *     .withOldPassword(oldPassword)
+ *     .withNewPassword(newPassword)
+ *     .withSegmentId(segmentId);
+ * </pre>
  *
  */
 public class PasswordCredentialTO implements ITransferObject
@@ -38,7 +47,8 @@
 	private String password;
 	
 	/**
-	 * No constructor or setter sets these two, so they are read and written only as public fields.
+	 * No constructor takes these two; use the with methods or the setters. The fields stay public
+	 * so that direct access keeps working beside the accessors.
 	 */
 	@Property
 	public String segmentId;
@@ -54,7 +64,8 @@
 	
 	/**
 	 * The parameter order puts userStoreId before userId, the reverse of the field declarations;
-	 * both are String, so swapped arguments still compile.
+	 * both are String, so swapped arguments still compile. This constructor takes no segment;
+	 * {@link #forStoreUser(String, String)} starts a credential that can name one.
 	 */
 	public PasswordCredentialTO(String oldPassword, String newPassword,String userStoreId, String userId, 
 								String loginModuleId, String password)
@@ -67,6 +78,10 @@
 		this.password = password;
 	}
 	
+	/**
+	 * This constructor takes no segment, and a sixth String would select the user store
+	 * constructor instead; {@link #forUserUUID(String)} starts a credential that can name one.
+	 */
 	public PasswordCredentialTO(String oldPassword, String newPassword, String userUUID, 
 			String loginModuleId, String password)
 	{
@@ -77,6 +92,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Starts a credential for a user named by user store id and user id, in that order. All other
+	 * fields are null until they are set.
+	 */
+	public static PasswordCredentialTO forStoreUser(String userStoreId, String userId)
+	{
+		PasswordCredentialTO credential = new PasswordCredentialTO();
+		credential.userStoreId = userStoreId;
+		credential.userId = userId;
+		return credential;
+	}
+
+	/**
+	 * Starts a credential for a user named by UUID. All other fields are null until they are set.
+	 */
+	public static PasswordCredentialTO forUserUUID(String userUUID)
+	{
+		PasswordCredentialTO credential = new PasswordCredentialTO();
+		credential.userUUID = userUUID;
+		return credential;
+	}
+
 	public String getOldPassword()
 	{
 		return oldPassword;
@@ -107,11 +144,61 @@
 		return loginModuleId;
 	}
 
+	public String getSegmentId()
+	{
+		return segmentId;
+	}
+
+	public String getSegmentUUID()
+	{
+		return segmentUUID;
+	}
+
 	public String getPassword()
 	{
 		return password;
 	}
 
+	/**
+	 * Like the other with methods, this changes this object and returns it, so calls can be
+	 * chained; it does not make a copy.
+	 */
+	public PasswordCredentialTO withOldPassword(String oldPassword)
+	{
+		this.oldPassword = oldPassword;
+		return this;
+	}
+
+	public PasswordCredentialTO withNewPassword(String newPassword)
+	{
+		this.newPassword = newPassword;
+		return this;
+	}
+
+	public PasswordCredentialTO withLoginModuleId(String loginModuleId)
+	{
+		this.loginModuleId = loginModuleId;
+		return this;
+	}
+
+	public PasswordCredentialTO withPassword(String password)
+	{
+		this.password = password;
+		return this;
+	}
+
+	public PasswordCredentialTO withSegmentId(String segmentId)
+	{
+		this.segmentId = segmentId;
+		return this;
+	}
+
+	public PasswordCredentialTO withSegmentUUID(String segmentUUID)
+	{
+		this.segmentUUID = segmentUUID;
+		return this;
+	}
+
 	public void setOldPassword(String oldPassword)
 	{
 		this.oldPassword = oldPassword;
@@ -142,6 +229,16 @@
 		this.loginModuleId = loginModuleId;
 	}
 
+	public void setSegmentId(String segmentId)
+	{
+		this.segmentId = segmentId;
+	}
+
+	public void setSegmentUUID(String segmentUUID)
+	{
+		this.segmentUUID = segmentUUID;
+	}
+
 	public void setPassword(String password)
 	{
 		this.password = password;
